After a currency is added, the list shows a toast telling the user to drag to adjust the order. The adapter offers no way to reorder the selected currencies, though. A new currency always goes after the highest existing order, and the order can only change by deleting and re-adding.

Selected currencies should be movable within the selected section only, as a drag would move them. The new order should be saved to the database so it survives a restart. Rows in the letter groups and the empty placeholder row must not be movable.

The selected currencies live in group 0 of mListList, and each bean carries a selection order. addSelected picks the next order with Collections.max over group 0 and adds one, so orders 1, 2 and 4 give 5. The new bean is appended to the end of the group. deleteSelected writes order -1 and removes the bean by object. It never renumbers the rest, so gaps stay behind. Nothing in the adapter lets the order change afterwards.

Yet the toast shown at the end of addSelected is R.string.already_add_drag_adjust_order. The product clearly expects the user to drag selected currencies into a new order. A drag helper in the activity would need an adapter method to call on each move, and there is none. That is the gap I am filling.

I am adding two public methods. isMovable(position) tells a caller whether a row may take part in a move. moveSelected(fromPosition, toPosition) performs one step of a drag and returns whether it happened. Both take adapter positions, because that is what a drag callback has in hand.

isMovable is true only for a real selected currency. The position must be inside the item count, and getSortType must give group 0. The row must not be VIEW_TYPE_EMPTY, and the bean must have a short form. The short-form check duplicates part of the placeholder test, but it matters beyond that. Every database write in this class matches rows by short form, so a bean without one could never be saved anyway.

moveSelected relies on one layout fact. mRightList is built group by group, starting with group 0, so for a position inside group 0 the adapter position equals the index inside that group. I could call getChildPosition, but it would return the same number. Using the position directly keeps the method short.

The move updates both lists. The bean is removed from the group 0 list and inserted at toPosition, then the same is done in mRightList, and notifyItemMoved tells the RecyclerView. I deliberately do not go through setCurrencyPrefixList. That method rebuilds mRightList and calls notifyItemRangeChanged over every row. A drag fires many small moves, and rebinding the whole list each time would be wasteful. It would also give the view no move animation to follow.

After the move, every bean in group 0 is renumbered 1, 2, 3 in list order. A bean whose order actually changed is written back with updateCurrencyIsSelected(1, order, shortForm), and its in-memory order is set to match. Renumbering the whole group rather than swapping two numbers also closes any gaps that deleteSelected left. That keeps the Collections.max step in addSelected producing a sensible next order. Writing only the changed beans avoids database calls for beans whose order stays the same.

Example: group 0 holds USD with order 1, EUR with 2 and JPY with 4, at positions 0, 1 and 2. Today a user who wants JPY first has no way to get there. With the new method, moveSelected(2, 0) gives JPY, USD, EUR at positions 0 to 2 with orders 1, 2 and 3. Three database writes occur, since every order changed. A second example: moveSelected(0, 3) with the same three selected currencies returns false and changes nothing. Position 3 is the first row of group 1, so isMovable(3) is false and the row cannot leave the selected section.

Click handlers create a problem with positions. onBindViewHolder captures the bound position in the add and delete click handlers. Today that stays correct because every change ends in setCurrencyPrefixList, which rebinds every row. After a move, the rows between the two ends show different beans than when they were bound. So moveSelected finishes with notifyItemRangeChanged over that range, using the same "playload" payload the class already passes. Because a payload is given, the holders are rebound in place rather than replaced, which should not disturb a drag in progress. I also update the comment at the click handler, since it names add and delete as the only reasons positions stay valid. The class comment and the mListList field comment also say that only add and delete edit the groups, so those need the move added.

Edge cases. Moving a row onto itself returns false without touching the database. When group 0 holds only the placeholder, position 0 is VIEW_TYPE_EMPTY and nothing is movable. Sticky headers are unaffected, because both ends lie in group 0 and getHeaderId gives 0 for both. getCurrencyPrefixList returns the same mListList object, so the activity's scroll offset arithmetic sees the new order without any further change. Group sizes do not change, so those offsets stay the same.

A test should pin down four things. A move within group 0 reorders both mRightList and the group list identically. After a move, the orders are exactly 1..n in list order, including after a delete has left a gap. A move to or from a letter-group row, the placeholder row or an out-of-range position returns false and leaves everything untouched. After a move, tapping a row's delete icon acts on the bean that row displays.

@@ -5,7 +5,9 @@
  * getChildPosition map it back to a group and an index inside that group. Tapping a row's add or
  * delete icon writes the selected flag and order to the database, moves the same bean between
  * group 0 and its letter group, then rebuilds mRightList through setCurrencyPrefixList. When group
- * 0 would be empty it holds a placeholder bean, which is drawn as the empty row.
+ * 0 would be empty it holds a placeholder bean, which is drawn as the empty row. A selected
+ * currency can also be moved to another row of group 0, as a drag does, and the selection order
+ * of every selected currency is then renumbered from 1 and written to the database.
  */
 package com.ralsalia.calculator.adapter;
 
@@ -49,8 +51,8 @@
      */
     private List<CurrencyItemBean> mRightList = new ArrayList<>();
     /**
-     * The caller's list is stored as given, not copied, and add and delete edit its inner item
-     * lists in place, so getCurrencyPrefixList returns the edited groups. Index 0 must exist,
+     * The caller's list is stored as given, not copied, and add, delete and move edit its inner
+     * item lists in place, so getCurrencyPrefixList returns the edited groups. Index 0 must exist,
      * since almost every method reads it without a size check.
      */
     private List<CurrencyPrefix> mListList;
@@ -157,6 +159,55 @@
         return 0;
     }
 
+    /**
+     * Whether the row at position is a real selected currency, the only kind of row that may be
+     * moved. The placeholder row and every row of a letter group are not movable.
+     */
+    public boolean isMovable(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        if (getSortType(position) != 0 || getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            return false;
+        }
+        // Database rows are matched by short form, so a bean without one could not be saved.
+        return !TextUtils.isEmpty(mRightList.get(position).getShortedform());
+    }
+
+    /**
+     * Moves a selected currency from one row of group 0 to another, as one step of a drag, and
+     * writes the new selection order of every selected currency to the database. Returns false
+     * and changes nothing when either row is not movable or both rows are the same.
+     */
+    public boolean moveSelected(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition || !isMovable(fromPosition) || !isMovable(toPosition)) {
+            return false;
+        }
+        // Group 0 starts at position 0, so an adapter position inside it is also its index in
+        // the group.
+        List<CurrencyItemBean> selectedList = mListList.get(0).getCurrencyItemBeanList();
+        CurrencyItemBean itemBean = selectedList.remove(fromPosition);
+        selectedList.add(toPosition, itemBean);
+        mRightList.remove(fromPosition);
+        mRightList.add(toPosition, itemBean);
+        notifyItemMoved(fromPosition, toPosition);
+
+        // Orders are renumbered from 1 in list order, which also closes gaps left by deletes.
+        for (int i = 0; i < selectedList.size(); i++) {
+            CurrencyItemBean bean = selectedList.get(i);
+            int order = i + 1;
+            if (bean.getCurrencySelectedPosition() != order) {
+                DBOperation.getInstance(mContext.getApplicationContext()).updateCurrencyIsSelected(1, order, bean.getShortedform());
+                bean.setCurrencySelectedPosition(order);
+            }
+        }
+
+        // The click handlers keep the position they were bound with, so the rows between the two
+        // ends are rebound to point at the beans they now show.
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1, "playload");
+        return true;
+    }
+
     /********************************* 下面是StickRecyclerHeader相关接口构造方法 ******************************/
 
     /**
@@ -270,7 +321,7 @@
 
                             // The position is fixed when the row is bound. It stays valid because
                             // each add or delete ends in setCurrencyPrefixList, which rebinds
-                            // every row.
+                            // every row, and each move rebinds the rows between its two ends.
                             addSelected(position);
                         }
                     });
